The orders screen repeats the same request plumbing in many places. Every blocking server call (loading, deleting, cancelling, requesting a payment signature, claiming a share coupon) builds and shows its progress dialog with the same two lines. The order-list request also copies its "stop the right loading indicator" branch into both its failure and success callbacks. Any change to how loading is shown or ended has to be made in every copy, and the copies can drift apart. Please fold these repetitions together without changing anything the user sees: the same texts, the same indicators and the same order of events.

There are five server calls in this activity, and in each of them the callback's onStart does the same thing. It assigns a new MyProgressDialog built from MyOrders.this, a message and false to mProgressDialog, then calls show on it. Only the message changes: "正在加载..." for the first page, "正在删除..." for deletion, "正在取消订单..." for cancelling, and "请稍候..." for both the payment signature request and the share coupon request. The failure and success callbacks later dismiss mProgressDialog. So the field and the way it is built form a small protocol that every request repeats by hand.

getOrderList has a second, larger repetition. The loading state to end depends on how the request started. A first load dismisses the blocking dialog. A pull-down reload of type "00" calls RefreshComplete on the pull view. A fetch-more calls notifyDidMore. This three-way branch is written out twice, once at the top of onFailure and once at the top of onSuccess, each copy under the same Chinese comment. If someone later adds a fourth kind of load, or changes how a refresh finishes, they have to remember both copies. A mismatch would leave a spinner running on one path only.

I want two private helpers next to refreshAdapter, just ahead of getOrderList. The first takes the message, creates the dialog into mProgressDialog and shows it. The second takes isFirst and type and ends the matching indicator. It keeps the original comment and branch order: isFirst is checked first, then "00".equals(type), then the fallback. Both callbacks in getOrderList then open with a single call to the second helper. Every onStart that built a dialog calls the first helper instead. In getOrderList it is still wrapped in the existing isFirst check, so refresh and load-more still use only the pull view's own indicators.

I considered a shared abstract RequestCallBack subclass that would show the dialog in onStart and dismiss it in onFailure and onSuccess. The code argues against that. getOrderList shows a dialog only on the first load and ends other indicators otherwise. cancelOrder and addCouponByShare do work after dismissing that the others do not. Each onFailure shows a different toast. A base class would need hooks for all of these, and the control flow would be harder to follow than the plain calls. Small helpers remove the repetition and keep every callback readable from top to bottom.

I also considered folding the two identical Alipay start-ups, in payOrder and PriceChangeListener, into the same effort. They are request handling of a different kind, the payment hand-off rather than the loading feedback. So I keep this change to the progress and loading plumbing that the task describes.

The order of side effects has to stay the same. In onSuccess of getOrderList the indicator ends before the response is logged and before the isDestroyed check, and the helper call sits in exactly that spot. So a reply that arrives after the screen is gone still dismisses the dialog or finishes the pull view, as it does today. In onFailure the indicator still ends before the "加载失败" toast. The two "请稍候..." call sites need slightly wider context to tell them apart: one is in the ORDER_RSA_SIGN sendGet and the other in the ADD_COUPON_BY_SHARE sendPost. Both keep their super.onStart() call and change only the two dialog lines.

Two concrete cases show the behaviour is unchanged. On a first visit, onResume calls getOrderList with pointer 0, "00" and true. Today onStart builds the dialog with "正在加载..." and onSuccess dismisses it through the isFirst branch. Afterwards onStart calls the helper with "正在加载...", which builds and shows the same dialog, and onSuccess calls finishLoading with true and "00", which dismisses it. In the second case the user scrolls to the end, so onMore requests type "01" with isFirst false. No dialog appears in either version. When the request fails, the current code reaches the else branch and calls notifyDidMore. The new code passes false and "01" to the helper, whose first two conditions are false, so it calls notifyDidMore and the same toast follows.

There are a few edge cases. The helper relies on "00".equals(type), exactly as the current branch does, so a null type would still fall through to notifyDidMore without throwing. showProgressDialog overwrites mProgressDialog without closing an older dialog, as every current call site does. Adding a dismiss there would change behaviour, and the task does not ask for that. Each message literal moves character for character into its call, so every text stays the same.

Nothing outside the file changes. Both helpers are private, and the activity keeps its public surface: the class name that other screens pass to go2OtherPage and checkIsLogin, the static ordersActivity field, and the click handlers. No import is needed, because MyProgressDialog is already imported and the helpers use only fields the class already has. The comment above the branch moves into the helper with the code it describes, so it stays accurate. The new javadoc explains which indicator belongs to which kind of load.

A test should pin the three combinations of finishLoading: true with either type dismisses the dialog, false with "00" calls RefreshComplete, and false with "01" calls notifyDidMore. It should check that onFailure and onSuccess of the list request both end the indicator before anything else happens. For the four other requests, it should check that onStart shows a dialog with the expected message and that the matching callback dismisses that same instance.

@@ -239,6 +239,30 @@
 	}
 
 	/**
+	 * Creates and shows the blocking progress dialog with the given text. Every request that
+	 * blocks the screen goes through here, so its callbacks dismiss the same mProgressDialog.
+	 */
+	private void showProgressDialog(String message) {
+		mProgressDialog = new MyProgressDialog(this, message, false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends whichever loading indicator getOrderList started: the progress dialog on the first
+	 * load, the pull-down header after a reload ("00"), or the footer after fetching more.
+	 */
+	private void finishLoading(boolean isFirst, String type) {
+		/** 第一次进入列表 还是点击刷新或更多进入列表 **/
+		if (isFirst) {
+			mProgressDialog.dismiss();
+		} else if ("00".equals(type)) {
+			mPullDownView.RefreshComplete();
+		} else {
+			mPullDownView.notifyDidMore();
+		}
+	}
+
+	/**
 	 * get latest data from server
 	 */
 	private void getOrderList(int pointer, final String type, final boolean isFirst) {
@@ -252,34 +276,19 @@
 				// Only the first load shows a blocking dialog; refresh and load-more use the pull
 				// view's own indicators.
 				if (isFirst) {
-					mProgressDialog = new MyProgressDialog(MyOrders.this, "正在加载...", false);
-					mProgressDialog.show();
+					showProgressDialog("正在加载...");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				/** 第一次进入列表 还是点击刷新或更多进入列表 **/
-				if (isFirst) {
-					mProgressDialog.dismiss();
-				} else if ("00".equals(type)) {
-					mPullDownView.RefreshComplete();
-				} else {
-					mPullDownView.notifyDidMore();
-				}
+				finishLoading(isFirst, type);
 				Utils.showToast(MyOrders.this, "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				/** 第一次进入列表 还是点击刷新或更多进入列表 **/
-				if (isFirst) {
-					mProgressDialog.dismiss();
-				} else if ("00".equals(type)) {
-					mPullDownView.RefreshComplete();
-				} else {
-					mPullDownView.notifyDidMore();
-				}
+				finishLoading(isFirst, type);
 
 				String result = response.result;
 				Log.i("PaoPao", "获取订单列表>>" + result);
@@ -343,8 +352,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mProgressDialog = new MyProgressDialog(MyOrders.this, "正在删除...", false);
-				mProgressDialog.show();
+				showProgressDialog("正在删除...");
 			}
 
 			@Override
@@ -384,8 +392,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mProgressDialog = new MyProgressDialog(MyOrders.this, "正在取消订单...", false);
-				mProgressDialog.show();
+				showProgressDialog("正在取消订单...");
 			}
 
 			@Override
@@ -448,8 +455,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mProgressDialog = new MyProgressDialog(MyOrders.this, "请稍候...", false);
-				mProgressDialog.show();
+				showProgressDialog("请稍候...");
 			}
 
 			@Override
@@ -567,8 +573,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mProgressDialog = new MyProgressDialog(MyOrders.this, "请稍候...", false);
-				mProgressDialog.show();
+				showProgressDialog("请稍候...");
 			}
 
 			@Override
